Face slimming has one strength for the whole cheek-to-chin band. Anyone who wants a narrower jawline has to pull in the cheekbones by the same proportion, which can make the whole face look pinched. Add an optional, separate jawline strength that grows toward the chin and also works when general slimming is zero. Calls that do not use it must give the same result as today.

slimFace takes a single strength, amount, clamped into a. The horizontal displacement is a * 0.10f * xFalloff * yFalloff, so two rows with the same yFalloff move by the same proportion, whether they cross the cheekbones or the jaw. The two weights only shape where the effect applies, and a scales all of it at once. A caller therefore has no way to narrow the lower face alone. An amount of zero is no way around this, because the function then returns src before doing any work.

I add a second strength, jaw, as the last parameter with a default of 0f, so calls that pass three arguments still compile. Running a second warp pass over the result would resample the pixels again and soften them further. Instead I fold both strengths into one rowStrength per row, and each pixel is still sampled once. The jaw part is scaled by jawWeight, which is 0 up to a yDist of 0.20 and rises linearly to 1 at 0.85. The existing yFalloff still multiplies the sum, so the new effect fades out at 1.05 just as the old one does.

Take a pixel with dx 100, xFalloff 1 and amount 0.5, in the row where yDist is 0.85 and yFalloff is 1. Today slim is 0.05 and the pixel samples from cx + 105. With jaw at 1, rowStrength is 0.05 + 0.05, so the pixel samples from about cx + 110. In a row at yDist 0.20 with yFalloff 1, jawWeight is 0 and the sample stays at cx + 105. With amount 0 and jaw 1, the present early return would hand back src, whereas the new code samples from cx + 105 at yDist 0.85 and leaves the 0.20 row alone.

The jaw factor has to stay modest. Just outside the face edge xFalloff drops from 1 to 0 between 1.0 and 1.25 half-widths, and source positions there stop advancing with x once the peak displacement reaches 0.20. A jaw factor of 0.05 on top of the existing 0.10 gives at most 0.15, which keeps the mapping in order. The early return must now require both strengths to be negligible, and the comment that gives 10 percent as the maximum has to say that this holds for amount alone. Negative jaw values clamp to zero, as amount already does.

A test should pin down that omitting jaw gives exactly the same pixels as passing 0f, and that src itself comes back when both strengths are zero. It should also check that jaw alone changes pixels near the chin but none in rows at or above a yDist of 0.20. The first point should hold exactly, because with j at zero rowStrength equals a * 0.10f and the multiplications keep their order. A last case with both strengths at 1 on a horizontal gradient should confirm that no sampled positions run backwards beside the face.

@@ -367,11 +367,16 @@
  * cheeks (between about 0.32 and 1.25 face half-widths from the center, in the band from just
  * above the face center down to the chin) sample from further out, pulling the face outline
  * inward. Falls back to the face box when the oval landmarks are missing or too small.
+ *
+ * [amount] slims the whole band by the same proportion. [jaw] adds slimming that grows toward
+ * the chin, which narrows the jawline without moving the cheekbones; it also works when [amount]
+ * is zero. Both strengths are clamped to 0..1.
  */
-fun slimFace(src: Bitmap, face: FaceRegion?, amount: Float): Bitmap {
+fun slimFace(src: Bitmap, face: FaceRegion?, amount: Float, jaw: Float = 0f): Bitmap {
     if (face == null) return src
     val a = amount.coerceIn(0f, 1f)
-    if (a <= 0.001f) return src
+    val j = jaw.coerceIn(0f, 1f)
+    if (a <= 0.001f && j <= 0.001f) return src
     if (face.marks.isEmpty()) return src
 
     val w = src.width
@@ -437,6 +442,12 @@
                 else -> 0f
             }
             if (yFalloff <= 0.001f) continue
+            // The jaw weight is 0 down to 0.20 half-heights below center and rises to 1 at 0.85;
+            // yFalloff then fades both strengths out below the chin.
+            val jawWeight = ((yDist - 0.20f) / 0.65f).coerceIn(0f, 1f)
+            // The sum peaks at 0.15. It has to stay under 0.20, where the fade of xFalloff between
+            // 1.0 and 1.25 half-widths would make source positions run backwards.
+            val rowStrength = a * 0.10f + j * 0.05f * jawWeight
             for (xx in 0 until bw) {
                 val x = x0 + xx
                 val dx = x.toFloat() - cx
@@ -450,10 +461,11 @@
                     else -> 0f
                 }
                 if (xFalloff <= 0.001f) continue
-                // Displacement reaches at most 10 percent of dx. Example: a pixel 100 pixels right
-                // of center with a 1 and both weights 1 samples from 110, pulling the outline in
-                // by about 10 pixels. y is passed unchanged, so the warp is purely horizontal.
-                val slim = a * 0.10f * xFalloff * yFalloff
+                // With a alone, displacement reaches at most 10 percent of dx; j adds up to 5
+                // percent near the chin. Example: a pixel 100 pixels right of center with a 1, j 0
+                // and both falloffs 1 samples from 110, pulling the outline in by about 10 pixels.
+                // y is passed unchanged, so the warp is purely horizontal.
+                val slim = rowStrength * xFalloff * yFalloff
                 if (slim <= 0.0008f) continue
                 val directionalScale = 1f + slim
                 px[y * w + x] = sampleBilinear(
